The profile-flow test reads SMS codes from the test server in a way that can go stale. After the phone is bound, the change-phone step presses the code button and then waits only for "any code" to exist for 13700000004. The code from the earlier binding may still be recorded for that same number. If so, the wait ends at once and the old code is typed into the change screen. The test then depends on timing and on how the server stores codes. Each code step should wait for the code that its own button press produced.

The long test in this class walks a QQ user through changing the nick, binding a phone and then changing it. Both phone steps need a verification code. The test gets one by clicking a code button and then calling `await(() -> server.smsCode("13700000004") != null)`. After that it reads `server.smsCode("13700000004")` again and types the result into the screen.

That check is fine the first time, because nothing has been sent to 13700000004 yet. The second time it is not. The comment in the change-phone section says the new code goes to the old number, which is 13700000004 again. The binding already put a code on record for that number. Unless the server forgets it after use, the `!= null` condition is true before the change-phone request has even reached the server.

So `await` returns on its first poll, and the next line reads whatever is recorded at that moment. Take the case where the bind code was "1234" and it is still held. Today the change screen may get "1234" and the real change code arrives only afterwards. Whether the test passes then depends on the server accepting a reused code, or on the new code being recorded before the read. Neither is something this test means to check.

The cause is that the wait asks whether a code exists, not whether this click produced a new code. The fix is to note the code recorded for the number just before the click. Then the test waits until the recorded code is non-null and differs from that earlier value, and it uses that value. In the same example, the wait holds until something other than "1234" appears, say "5678", and "5678" is what goes into `change_phone_vcode`. For the binding, the earlier value is null, so the condition reduces to today's `!= null` and the bind step behaves as it does now.

Both steps do the same thing: remember, click, wait, read. So I want one private helper next to `open` and `returnTo` rather than two copies. It takes the button view and the phone number and returns the fresh code. Passing the view instead of a row id keeps it usable for any screen.

That needs an import of `android.view.View`. `smsCode` is probably typed `String`, since its result goes straight into `setText` and this is a text code, so I hold it in a `String`. That still has to be confirmed against the server class. Both lambda captures, the phone and the earlier code, are effectively final, which `await` needs.

One alternative is to reset the server's record between the two steps. The test only uses `smsCode` on the server, and reaching into its storage would tie the test to internals it does not own now. Another is to assert that the two codes differ after the fact. But that would still type the stale code first, and it does not fix the wait.

The edge case of the new approach is a server that sends the same digits twice in a row. The wait would then run until `await` gives up, instead of passing quietly. A loud failure is the better outcome for a test. Codes are probably drawn fresh each time, but that is worth checking in the server. The comments in both sections need updating: the bind comment should say the wait is for a fresh code, and the change comment should say why the earlier code must be ignored. Nothing else in the flow changes. `open`, `returnTo`, the final assertion on `user_info_bind` and the second test stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.prineza.ar.OnServer;
@@ -65,11 +66,10 @@
 
         BindPhoneActivity bind = open(info, R.id.user_info_bind_layout, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.bind_phone_enum)).setText("13700000004");
-        bind.findViewById(R.id.bind_phone_vbtn).performClick();
-        // The code button has the server send a code, and the test waits until one is recorded for
-        // this number.
-        await(() -> server.smsCode("13700000004") != null);
-        ((EditText) bind.findViewById(R.id.bind_phone_evcode)).setText(server.smsCode("13700000004"));
+        // The code button has the server send a code, and the test waits until a fresh one is
+        // recorded for this number.
+        String bindCode = sendCode(bind.findViewById(R.id.bind_phone_vbtn), "13700000004");
+        ((EditText) bind.findViewById(R.id.bind_phone_evcode)).setText(bindCode);
         bind.findViewById(R.id.bind_phone_btn).performClick();
         returnTo(info, bind);
         assertEquals("13700000004", text(info, R.id.user_info_bind));
@@ -80,11 +80,11 @@
         await(() -> open(info, R.id.user_info_bind_layout, ChangePhoneActivity.class) != null);
         Activity change = opened;
         // The code goes to the old number 13700000004, so that is the number read back from the
-        // server, not the new one.
-        change.findViewById(R.id.change_phone_vbtn).performClick();
-        await(() -> server.smsCode("13700000004") != null);
+        // server, not the new one. The code sent for the binding may still be recorded for that
+        // number, so only a code that differs from it is the one this button asked for.
+        String changeCode = sendCode(change.findViewById(R.id.change_phone_vbtn), "13700000004");
         ((EditText) change.findViewById(R.id.change_phone_num)).setText("13700000005");
-        ((EditText) change.findViewById(R.id.change_phone_vcode)).setText(server.smsCode("13700000004"));
+        ((EditText) change.findViewById(R.id.change_phone_vcode)).setText(changeCode);
         change.findViewById(R.id.change_phone_btn).performClick();
         returnTo(info, change);
         assertEquals("13700000005", text(info, R.id.user_info_bind));
@@ -118,4 +118,15 @@
         shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
+
+    /**
+     * Clicks the button that has the server text a code to phone, then waits for and returns a
+     * code that differs from the one recorded for that number before the click.
+     */
+    private String sendCode(View button, String phone) throws Exception {
+        String before = server.smsCode(phone);
+        button.performClick();
+        await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
+        return server.smsCode(phone);
+    }
 }
